The clock tests can only ever draw with the battery at 75, because the shared draw helper hard-codes that level. The one battery assertion checks for "75%", so it cannot tell whether the clock prints the level it was given or just a fixed value. The tests should be able to choose the battery level per case. They should confirm that the percentage text follows that level, that changing it leaves the other strings alone, and that a hidden battery stays hidden at any level. Existing cases should keep drawing at 75 unchanged.

The draw helper builds an AnalogClock and passes a fixed list of arguments to config. The battery level is the literal 75, between the false after twentyFourHour and the two trailing extras flags. Every test goes through this helper. So every drawing the suite inspects is made at 75%, and the only battery check is that the baseline map holds the key "75%" when extras are on and lacks it when they are off.

That leaves a gap. A clock that always printed "75%" would pass both checks, whatever level reached config. The battery text is one of the few strings whose content comes straight from a configuration value and not from the date. It deserves a case that moves the value and watches the text follow it.

The helper itself needs a way to take a level. I keep the existing four-argument signature and have it delegate to a new five-argument form that passes the given level where 75 now stands. That keeps all current call sites as they are and keeps their expectations valid. Changing the one signature would mean touching every test to pass 75 by hand. That is noise, and it makes it easy to break a test that has nothing to do with the battery. The header comment says the helper fixes battery 75, so I reword it: 75 is now the default that a test can override.

I choose levels that stay safe whatever the clock's formatting does with padding. "75%" fits both a plain concatenation and a two-digit padded format, so I avoid single-digit levels, whose text I cannot predict from here. For 100 both readings give "100%". For 40 both give "40%". Drawing AFTERNOON with extras on and form 0 at battery 100 should give a baseline containing "100%" and not "75%". The same drawing at 40 should contain "40%" and not "100%". Under the present helper neither drawing can be made at all. The only reachable result is "75%".

A second case guards against the level leaking into other strings. At battery 100 the drawing should still hold "03:07" and ":09", the same keys the twelve-hour test already expects from AFTERNOON. It should also hold exactly as many strings as the default drawing at 75, since only the percentage text is meant to differ. That count includes the date line and the weekday strip. Both follow the current date and not the configured time, so the two drawings made a moment apart agree except right at midnight, a window small enough to accept.

The hidden case needs the same treatment. hiddenPartsAreNotDrawn draws with extras off at 75 and expects two strings and no "75%". A clock that checked the flag badly could still skip 75 and draw some other level, so I add a case with extras off at battery 100. It expects a baseline of size 2 and no "100%". The two strings are the time and the AM/PM marker, as the existing comment explains for twelve-hour mode.

Nothing else in the file has to move. The alpha checks on the weekday strip, the date-form checks and the 24-hour midnight case still use the four-argument helper and so still draw at 75. Those assertions say nothing about the battery, so they are unaffected. No existing assertion is dropped or loosened. The "75%" checks stay as they are and now sit alongside cases that vary the level.

What these tests pin down is this. The battery string is built from the level passed to config, with the levels 40, 75 and 100 each showing as that number followed by a percent sign. Changing the level changes no other drawn string and adds or removes none. The extras flag hides the battery whatever its level. If the clock later gains padding or rounding of the level, the 40 and 100 cases will show it at once, while the default 75 path keeps guarding the older behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that configure an AnalogClock directly, draw it onto a TextCanvas and check
- * which strings it drew and at what alpha. The draw helper fixes the size, colours, battery 75 and
- * font "1". It switches date, weekday, seconds and battery together through one extras flag, so
- * each test varies only the time, the hour mode and the date form.
+ * which strings it drew and at what alpha. The draw helper fixes the size, colours and font "1",
+ * and draws at battery 75 unless a test passes another level. It switches date, weekday, seconds
+ * and battery together through one extras flag, so each test varies only the time, the hour mode,
+ * the date form and, where it matters, the battery level.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -33,8 +34,12 @@
     private static final Date MIDNIGHT = new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 5, 0).getTime();
 
     private TextCanvas draw(Date time, boolean twentyFourHour, boolean extras, int form) {
+        return draw(time, twentyFourHour, extras, form, 75);
+    }
+
+    private TextCanvas draw(Date time, boolean twentyFourHour, boolean extras, int form, int battery) {
         AnalogClock clock = new AnalogClock(RuntimeEnvironment.getApplication());
-        clock.config(500, 500, 900, time, extras, extras, Color.WHITE, Color.BLACK, twentyFourHour, false, 75,
+        clock.config(500, 500, 900, time, extras, extras, Color.WHITE, Color.BLACK, twentyFourHour, false, battery,
                 extras, extras, form, "1");
         TextCanvas canvas = new TextCanvas();
         clock.draw(canvas);
@@ -49,6 +54,27 @@
         // Seconds are drawn as their own string, with a leading colon.
         assertTrue(canvas.baseline.containsKey(":09"));
         assertTrue(canvas.baseline.containsKey("75%"));
+    }
+
+    @Test
+    public void batteryLabelFollowsTheConfiguredLevel() {
+        // The percentage comes from the level passed to config, not from a fixed value.
+        TextCanvas full = draw(AFTERNOON, false, true, 0, 100);
+        assertTrue(full.baseline.containsKey("100%"));
+        assertFalse(full.baseline.containsKey("75%"));
+        TextCanvas low = draw(AFTERNOON, false, true, 0, 40);
+        assertTrue(low.baseline.containsKey("40%"));
+        assertFalse(low.baseline.containsKey("100%"));
+    }
+
+    @Test
+    public void batteryLevelLeavesTheOtherStringsAlone() {
+        // Only the percentage differs between levels; the time and seconds stay, and no string is
+        // added or lost.
+        TextCanvas full = draw(AFTERNOON, false, true, 0, 100);
+        assertTrue(full.baseline.containsKey("03:07"));
+        assertTrue(full.baseline.containsKey(":09"));
+        assertEquals(draw(AFTERNOON, false, true, 0).baseline.size(), full.baseline.size());
     }
 
     @Test
@@ -87,4 +113,12 @@
         assertEquals(2, canvas.baseline.size());
         assertFalse(canvas.baseline.containsKey("75%"));
     }
+
+    @Test
+    public void hiddenBatteryIsNotDrawnAtAnyLevel() {
+        // Turning extras off hides the battery whatever level it was given.
+        TextCanvas canvas = draw(AFTERNOON, false, false, 0, 100);
+        assertEquals(2, canvas.baseline.size());
+        assertFalse(canvas.baseline.containsKey("100%"));
+    }
 }
